An article can be read from the database in only two ways: just its title, or the whole thing with photos, videos, polls, contests, authors, ads and every other attached list. Code that needs only the article's own fields, such as its category, dates or share address, pays for a long series of extra queries whose results it throws away. Please make it possible to read an article's own stored fields by id without loading anything attached to it. Full loading must keep behaving as it does today, and it should be clear that such a partial article is not meant to be saved back.

Today getArticleById is the only way to get an ArticlePOJO out of storage by id, and it always does everything. It queries the article row with PROJECTION_ALL, parses it, and as soon as the pojo is not null it goes on to photos, gallery photos, videos and the remaining collections, each with a separate query keyed by the same id, except the authors, which are looked up by the author ids stored in the row. The opposite extreme is getArticleTitleById, which reads a single column. Nothing sits in between, although the row alone already answers many questions about an article.

The cause is the condition in front of the child loading: it asks only whether the row parsed, never whether the caller wants the lists. These are synchronous ContentResolver queries, so whoever asks for a category or a date waits for all of them. AlertActivity asks for the title alone, which suggests that narrow reads are a real need here; widening that title method column by column would give a new method for each field somebody wants.

I want a second public read, getArticleRowById, which returns the same pojo type filled from the row and nothing else. The existing query and parsing move under a private queryArticle with a withChildLists flag, and both public methods become one-line calls to it. The child loading then runs only when the row parsed and the flag is true. That keeps one query and one parse path, so a column added to the projection later reaches both reads at once.

I considered making the boolean part of the public interface instead. A bare true or false at a call site says little, and the two names already follow the pattern of getArticleTitleById. I also considered pulling the child loading out into its own method and calling it after the cursor is closed. That is tidy, but it moves a long run of setter calls and changes when the queries run relative to the open cursor, which this feature does not need. An extra term in the condition leaves the order of the full load alone.

Take an article stored with id 42, title "Derby", two photos and one video. At present getArticleById(resolver, 42) reads the row, then queries photos, gallery photos, videos and the rest, and returns a pojo with "Derby" and its lists filled. Under the new lines that call passes true and does exactly the same. getArticleRowById(resolver, 42) passes false, so it makes the one article query and returns a pojo with "Derby" on which no list setter has been called. For an id with no row, say 43, both methods return null, because the null rules belong to the shared code.

The edge that deserves care is what the partial pojo looks like. Its lists hold whatever a fresh ArticlePOJO starts with, which may be null or empty; I still have to check that class. Either way, an absent list must not be read as "this article has no photos", so the documentation of the new method has to say that the lists were not loaded. The author ids are part of the row and so remain available as text, while the resolved author objects are not.

The other edge is saving. PelbetroActivity and ConfigSaveTask both hand an article to save, which passes the attached lists on to their own DAOs. A pojo read without them would pass on lists that were never loaded, and how each DAO takes that probably varies. Nothing passes such a pojo today, so I would rather state the rule in the comment on save than add a check there. The overview at the top of the file also has to name the new read, since it describes how each kind of loading works.

A test should store an article with at least one photo and one video, then pin down that the full read still returns both, and that the row read returns the same title, category and dates while issuing a single query, to the article URI. A mock content provider that counts queries would show that directly. It should also check that both reads return null for an unknown id.

@@ -2,7 +2,8 @@
  * Loads and saves a full article: its own row plus every collection attached to it, each handled
  * by its own DAO and keyed by the article id. getArticleById parses the row by column position,
  * then fills photos, videos, polls, contests, authors, ads and the other lists with further
- * queries. save writes each child list through that DAO's saveList and only then inserts the
+ * queries. getArticleRowById parses the same row but stops there, so none of those lists are
+ * loaded. save writes each child list through that DAO's saveList and only then inserts the
  * article row itself. getArticleTitleById reads just the title column.
  */
 package pl.pelbetro.mobile.model.db.dao.article;
@@ -28,9 +29,28 @@
 	private static final Uri CONTENT_URI = PelbetroContract.Article.CONTENT_URI;
 
 	/**
-	 * Returns null when there is no cursor, no matching row or the row cannot be parsed.
+	 * Loads the article together with every collection attached to it. Returns null when there is
+	 * no cursor, no matching row or the row cannot be parsed.
 	 */
 	public static ArticlePOJO getArticleById(ContentResolver resolver, int id) {
+		return queryArticle(resolver, id, true);
+	}
+
+	/**
+	 * Loads only the article's own row, with a single query. The attached lists, including the
+	 * author array, are left as a new ArticlePOJO has them, so their state says nothing about
+	 * what is stored for the article; the author ids are still there as text. Returns null in
+	 * the same cases as getArticleById.
+	 */
+	public static ArticlePOJO getArticleRowById(ContentResolver resolver, int id) {
+		return queryArticle(resolver, id, false);
+	}
+
+	/**
+	 * Common part of both reads. withChildLists decides whether the further queries for the
+	 * attached collections are made once the row has been parsed.
+	 */
+	private static ArticlePOJO queryArticle(ContentResolver resolver, int id, boolean withChildLists) {
 		Cursor cursor = resolver.query(
 				CONTENT_URI,
 				PelbetroContract.Article.PROJECTION_ALL,
@@ -44,9 +64,9 @@
 			if(cursor.moveToFirst()) {
 				pojo = parseCursorToPOJO(cursor);
 
-				// Child lists are loaded only for a row that parsed, each with a separate query
-				// keyed by the same id.
-				if(pojo!=null) {
+				// Child lists are loaded only when asked for and only for a row that parsed, each
+				// with a separate query keyed by the same id.
+				if(pojo!=null && withChildLists) {
 					pojo.setPhotosList(ArticlePhotoDAO.getArticlePhotos(resolver, id));
 					pojo.setGalleryPhotosList(ArticleGalleryPhotoDAO.getArticleGalleryPhotos(resolver, id));
 					pojo.setVideosList(ArticleVideoDAO.getArticleVideos(resolver, id));
@@ -143,7 +163,9 @@
 
 	/**
 	 * The publicate date must be set because getTime is called on it, and update_date is always
-	 * the current time rather than the pojo's value.
+	 * the current time rather than the pojo's value. Child lists are taken from the pojo as they
+	 * are, so one read with getArticleRowById, whose lists were never loaded, is not meant to be
+	 * saved back here.
 	 */
 	public static ArticlePOJO save(ContentResolver resolver, ArticlePOJO pojo) {
 		ContentValues values = new ContentValues();
